The stand-in service in the bean builder example keeps every value it has ever received and sends the whole growing list back to the output beans on each change. There is no way to start over short of restarting the program, and nothing shows how much has piled up. Add a way to clear that history from the window, and show how many values are held after each send.

Today `dataChanged` acts as the service. It sets the status to "Sent " plus a description of the event, then prepends the event's values to `received`. It puts `received.toArray(...)` under the event's field name in a `Hashtable` and passes the resulting `JoltOutputEvent` to every output bean except the sender. `received` only ever grows. After a few rounds of typing into the text field or toggling the checkbox, the list, choice and label beans are answered with a long tail of stale values. The user then can no longer tell which part of the reply came from the last event, and the only reset is to close the frame.

The simplest fix that fits the file is a button beside the status line that empties `received`. The window already sets the tone: `JButton` entries sit in the palette, and `status` is the single place where the example talks back to the user. So I wrap `status` in a small `BorderLayout` panel in the south and put a "Clear history" button at its east edge. The button calls a new method that empties the vector and reports how many values it dropped.

I considered two other designs. One was a checkbox that turns accumulation off entirely. That would need another import and would change what the example demonstrates, which is that output beans receive several occurrences. The other was to send an empty reply to the outputs on clear. That would need a field name, and `dataChanged` only knows one from the event, while the palette lets each bean's `joltFieldName` be edited independently. So clearing only affects the service's memory, and the next event's reply shows the fresh state. To make the history visible, `dataChanged` now sets the status after the values are added and appends the count held.

Here is an example with the text field, whose field name is probably ITEM. Entering "a" then "b" currently replies with ["a"] and then ["b", "a"], and the status reads "Sent ITEM[...] = b". With the new lines, the replies are the same, but the status ends in "(1 held)" and then "(2 held)". Pressing the button then shows "Cleared 2 received values", and entering "c" replies with just ["c"] and "(1 held)". Clearing an empty history shows "Cleared 0 received values", and exactly one value uses the singular.

Nothing else changes. The reply contents, the exclusion of the sender, the choice's `getItems()` suffix and the wiring loop all stay as they are. The button's listener runs on the event thread, as the bean events probably do. `received` is a `Vector` in any case. A check by hand should confirm three things: the count in the status matches the length of the array the list bean shows, clearing resets it, and the next reply contains only the newest values.

@@ -86,7 +86,13 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.add(palette, BorderLayout.WEST);
 		frame.add(form, BorderLayout.CENTER);
-		frame.add(status, BorderLayout.SOUTH);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(status, BorderLayout.CENTER);
+		JButton clear = new JButton("Clear history");
+		clear.setToolTipText("Forget the values the service has received");
+		clear.addActionListener(e -> clearHistory());
+		south.add(clear, BorderLayout.EAST);
+		frame.add(south, BorderLayout.SOUTH);
 		frame.setSize(700, 420);
 		frame.setVisible(true);
 	}
@@ -101,14 +107,23 @@
 				? "[" + e.getOccurrenceIndex() + "] = " + e.getValue() : " = " + Arrays.toString(values));
 		if (e.getSource() == choice)
 			text += "   getItems() = " + Arrays.toString(choice.getItems());
-		status.setText("Sent " + text);
 		received.addAll(0, Arrays.asList(values));
+		status.setText("Sent " + text + "   (" + received.size() + " held)");
 		Hashtable<String, String[]> fields = new Hashtable<>();
 		fields.put(e.getFieldName(), received.toArray(new String[0]));
 		JoltOutputEvent reply = new JoltOutputEvent(this, fields);
 		for (JoltOutputListener output : outputs)
 			if (output != e.getSource())
 				output.serviceReturned(reply);
+	}
+
+	/**
+	 * Makes the service forget what it has received, so its next reply holds only new values.
+	 */
+	void clearHistory() {
+		int count = received.size();
+		received.clear();
+		status.setText("Cleared " + count + (count == 1 ? " received value" : " received values"));
 	}
 
 	/**
